Sending feedback can end with no answer at all. When the server replies with code 0 but the data key is missing, the array is empty, the first item's result is not 0, or the body cannot be parsed, the loading dialog closes and nothing else happens. The user cannot tell whether the opinion arrived. A failure with an empty message shows a bare "提交失败：". If the request body cannot be filled in, it is sent without its content anyway. Every submit should end in a clear success or failure message, and an incomplete request should never be sent.

The submit flow in submitFeedback checks the trimmed length locally, shows a loading dialog and posts the body to cuser/sendadvice. Then it waits for one of two callbacks. Both callbacks cancel the dialog first. After that the outcomes split into several branches, and some of them end without telling the user anything.

In onRequestSuc with code 0, the success toast appears only when data has a "data" key, the array has at least one item, and that item's optInt("result") is 0. The inline comment says outright that a nonzero result, an empty array or a missing data key "leave the screen open with no message". A JSONException from getJSONArray or getJSONObject is only printed. In all four cases the user tapped the button, saw a spinner, and then sees the same screen with the text still in the box and no hint about what happened. They will probably tap again and may send duplicate advice. Or they give up, assuming it went through when the server actually refused it.

Take a concrete reply. Code 0 with data {"data":[{"result":1}]} today cancels the dialog, reads result 1, skips the toast and returns silently. Code 0 with {"data":[]} does the same, and so does code 0 with an object that has no "data" key at all. After the fix, each of these shows "提交失败，请稍后重试". The accepted case, {"data":[{"result":0}]}, still shows "您的意见已经成功提交", and its confirm still calls finish(). An item with no "result" field at all still counts as accepted, because optInt returns 0 for a missing key. I keep that as it is, since the current code treats it the same way and the server probably relies on it.

The other silent spot is earlier. When putting content or parent_adv_id into the JSONObject throws, the catch only prints the trace, and the request goes out with broker parameters but possibly no content. The server then answers with some error about the content, or worse, stores an empty piece of advice. The user never learns that the problem was on the device. Building the body should come before anything is shown or sent. If it fails, the method should tell the user and return.

That suggests reordering. Right now loadingDialog is created and shown before the body is built. If the body-building step may bail out, it is cleaner to build the body first and only then create or reuse and show the dialog. That way the early return has no dialog to close. The order of keys in the body stays the same: putBrokerParams first, then content, then parent_adv_id "0". The dialog is still created on the first submit and reused after that. The only difference is that the spinner appears a moment later, after a few in-memory puts, which nobody will notice.

For the code-0 parsing I want a single yes-or-no answer instead of the nested ifs inside the callback. A small private method that takes the response data and returns whether the submit was accepted makes every non-accepted path fall out naturally as false. The missing key, the empty array, the nonzero result, the parse exception and a null data object all become false. The callback then has two branches: success toast, or failure toast. This also removes the local variable named jsonObject inside the callback, which shadowed the request body's variable of the same name. That shadowing was harmless but confusing.

I considered simply adding else branches to each nested if in place. That works, but it needs three separate failure toasts inside an already deep anonymous class, and the catch would need its own as well. It would be easy to miss one. Pulling the check out makes it obvious that there is exactly one success condition, unchanged, and that everything else is a failure.

The failure message itself deserves one helper too. Today the non-zero-code branch and onRequestFail both build "提交失败：" + msg. When msg is null this reads "提交失败：null", and when it is empty the user sees a prefix with nothing after it. A private method that shows the prefixed reason when there is one, and a general "提交失败，请稍后重试" when the reason is empty or null, covers both callbacks. It also covers the new silent paths, which have no server text to show. TextUtils.isEmpty is already imported and already used for the input check, so it fits the file's style.

For example, onRequestFail("timeout") shows "提交失败：timeout" both today and after the fix. onRequestFail("") shows "提交失败：" today and "提交失败，请稍后重试" afterwards. A non-zero code with msg "反馈内容字数限制为15-500字。" still maps to "您输入的文字内容过长", because that exact-match branch stays untouched. Any other non-empty server message still appears after the same prefix.

The callbacks call the helper from inside the anonymous ResponseCallback. A private method of the enclosing activity is reachable there without qualification, and it passes `this` of the activity to ToastUtils, just as the existing calls pass FeedbackActivity.this. The helpers use only JSONObject, JSONArray, JSONException, TextUtils and ToastUtils, all already imported, so no new import is needed.

Comments have to follow the behaviour. The header comment describes the success condition and says nothing about the other outcomes. I extend it to say that every other outcome shows a failure toast, and that a request whose body cannot be built is not sent. The comment beside the body building currently says a JSONException "is only printed, and the request is still sent", which becomes false, so it gets rewritten. The comment about silent screens inside the callback goes away with the nested block, and a short one in its place states the new rule. The comment on the too-long mapping gains a note about the empty-message case.

Edge cases: a JSONException from getJSONObject(0) when the first element is not an object now counts as a failure instead of silence. A data argument of null, which would have thrown a NullPointerException from data.has in the current code, now also reads as not accepted. The dialog is still cancelled first in every callback, so no path leaves the spinner up. On the early return during body building, no dialog has been shown yet, so nothing needs cancelling. The length checks and their bounds of 15 and 500 are not touched.

A test should pin down these cases. Code 0 with result 0 shows the success toast and finishes on confirm. Code 0 with result 1, with an empty array, or with no data key each shows the general failure toast and keeps the screen open. A non-zero code with the exact length message shows the too-long toast. A non-zero code with another message shows that message after the prefix. onRequestFail with null or an empty string shows the general failure text instead of a dangling prefix.

Nothing the screen sends to the server changes: same URL, same keys, same values, same order. Only what the user sees after the reply changes, plus the refusal to send a body that failed to build. Saved instance state and the content key are left alone, since the problem here is the outcome of a submit and not restoration.

@@ -2,8 +2,9 @@
  * Collects a written opinion, checks its trimmed length on the device and posts it with broker
  * parameters to cuser/sendadvice. A loading dialog is shown while the request runs, and each
  * callback closes it before doing anything else. A success toast, whose confirm finishes the
- * screen, appears only for code 0 with a data array whose first item has result 0. Typed text
- * survives recreation under the content key.
+ * screen, appears only for code 0 with a data array whose first item has result 0; every other
+ * outcome shows a failure toast, so a submit never ends silently. A request whose body cannot be
+ * built is not sent. Typed text survives recreation under the content key.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -107,57 +108,51 @@
             ToastUtils.showToast(this, "您输入的文字内容过长");
             return;
         }
+        String url = NetUtils.getBaseUrl()+"cuser/sendadvice";
+        JSONObject jsonObject = new JSONObject();
+        // Broker parameters go in first, then content and parent_adv_id "0". If the body cannot be
+        // completed the request is not sent, so the server never receives advice without content.
+        RequestParamUtils.putBrokerParams(jsonObject);
+        try {
+            jsonObject.put("content",contentText);
+            jsonObject.put("parent_adv_id","0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSubmitFailure(null);
+            return;
+        }
+
         // The dialog is created on the first submit and reused after that.
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this, "请稍后...");
         }
 
         loadingDialog.show();
-        String url = NetUtils.getBaseUrl()+"cuser/sendadvice";
-        JSONObject jsonObject = new JSONObject();
-        // Broker parameters go in first, then content and parent_adv_id "0". A JSONException is
-        // only printed, and the request is still sent.
-        RequestParamUtils.putBrokerParams(jsonObject);
-        try {
-            jsonObject.put("content",contentText);
-            jsonObject.put("parent_adv_id","0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         NetUtils.postJsonRequest(url, jsonObject, new ResponseCallback() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject data) {
                 loadingDialog.cancel();
                 if(code == 0){
-                    if(data.has("data")){
-                        try {
-                            JSONArray newData = data.getJSONArray("data");
-                            if(newData.length() > 0){
-                                JSONObject jsonObject = newData.getJSONObject(0);
-                                int result = jsonObject.optInt("result");
-                                // A nonzero result, an empty array or a missing data key leave the
-                                // screen open with no message.
-                                if(result == 0){
-                                    ToastUtils.showToast(FeedbackActivity.this, "您的意见已经成功提交", new DialogHelper.DialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    });
-                                }
+                    // Anything short of a first data item with result 0 counts as a failed submit,
+                    // so the user is never left on the screen without an answer.
+                    if(isSubmitAccepted(data)){
+                        ToastUtils.showToast(FeedbackActivity.this, "您的意见已经成功提交", new DialogHelper.DialogCallback() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
+                    }else{
+                        showSubmitFailure(null);
                     }
                 }else{
                     // Only this exact server text maps to the too-long toast; any other message is
-                    // shown after the failure prefix.
+                    // shown after the failure prefix, or as a general failure when it is empty.
                     if("反馈内容字数限制为15-500字。".equals(msg)){
                         ToastUtils.showToast(FeedbackActivity.this, "您输入的文字内容过长");
                     }else{
-                        ToastUtils.showToast(FeedbackActivity.this, "提交失败：" + msg);
+                        showSubmitFailure(msg);
                     }
                 }
             }
@@ -165,8 +160,39 @@
             @Override
             public void onRequestFail(String msg) {
                 loadingDialog.cancel();
-                ToastUtils.showToast(FeedbackActivity.this, "提交失败：" + msg);
+                showSubmitFailure(msg);
             }
         });
     }
+
+    /**
+     * 判断提交是否被服务端接受：data数组的第一项result为0
+     */
+    private boolean isSubmitAccepted(JSONObject data) {
+        if (data == null || !data.has("data")) {
+            return false;
+        }
+        try {
+            JSONArray newData = data.getJSONArray("data");
+            if (newData.length() == 0) {
+                return false;
+            }
+            JSONObject first = newData.getJSONObject(0);
+            return first.optInt("result") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示提交失败，没有具体原因时显示通用的提示
+     */
+    private void showSubmitFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(this, "提交失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this, "提交失败：" + reason);
+        }
+    }
 }
